The method that builds the paragraph page does everything in one deeply nested loop. The code that styles a text note appears three times with only the size and weight changing, and images and animations each carry their own copy of the same margins and sizing. A change to the text colour or to picture spacing therefore has to be repeated by hand, and a missed copy would make the page inconsistent. Restructure it so that each such rule lives in one place and each picture kind can be read separately. The page must look and behave exactly as it does today.

The page is assembled inside `buildParagraphs`, where a `when` on the paragraph type sits inside a loop, inside `context?.let`, inside a null check. Text, image and animation paragraphs are all built inline there, so the statements that matter start far to the right, and a reader has to hold the whole nesting in mind to follow any one of them.

The worst repetition is the styling of a text block. For note types 0, 1 and 2 the code calls `setTextSize` with `COMPLEX_UNIT_DIP`, then `setTextColor` with `requireAttrColor(ctx, 2130969030)`, then a method on `PinyinTypefaceHelper`. The only real differences are the size, 24f or 16f, and whether the helper is asked for `setBoldTypeface` or `setNormalStyle`. Thirty lines express three pairs of values, and the numeric attribute id is written out three times.

The second repetition is the layout of pictures. The image branch and the animation branch both create `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, set 20dp at the start and end and 60dp on top, assign them, and turn on `adjustViewBounds`. Nothing ties the two copies together, so changing 60dp in one branch would quietly leave the other as it was.

There is also a readability trap in the numbers. The outer `when` switches on the paragraph type, where 1 is an animation and 2 is an image, while the inner `when` switches on the note type, where 1 is 16dp bold and 2 is 16dp regular. With one nested in the other, a bare `1 ->` means different things depending on how far it is indented. Moving the note styles into their own function with a `noteType` parameter removes that ambiguity.

For the styles I want a short mapping from note type to size and weight, and a separate function that applies them. `applyNoteStyle` keeps a `when` with one line per type, and `setNoteTextStyle` performs the three calls once. I could collapse it all into one function with conditions such as `noteType == 0`, but then the reader has to work out what type 1 looks like. A table of three lines answers that directly, and a new style costs one more line.

A data class or an enum for the styles would also work, but it is more machinery than three pairs of values deserve. Note types arrive as integers from the lesson model, so an enum would need its own conversion and its own rule for unknown values. The `when` without an `else` already expresses that rule: an unknown type is simply left alone.

For pictures, `LottieAnimationView` is an `ImageView`, so a single `applyMediaLayout(imageView: ImageView)` can serve both kinds. It creates fresh layout parameters on every call, as the two branches do now. Sharing one parameters object between views would be a mistake, because a later change made through one view would reach the others.

The rest of each picture branch moves into `addImageView` and `addAnimationView`. The casts of `it.content` stay in the loop next to the comment explaining that mismatched content throws `ClassCastException`, so the failure still happens at the same point, before any view is created. Both functions take the `ParagraphQuestion` itself and read `currentCid` from it, which keeps the resource lookup beside the view that uses it.

I leave the loop over text blocks in place. It depends on the type of the previous note to choose a margin, and that running value belongs to the loop. Pulling it out would mean passing the value in and handing it back, which trades one awkwardness for another. Once the styling is a single call, the remaining text code is mostly straight setup of one `TextView`.

Take a text block with note type 1. Today its branch sets 16f, resolves the colour from 2130969030 and calls `setBoldTypeface`. With the new structure, `applyNoteStyle` passes 16f and `true`, and `setNoteTextStyle` sets the same size, the same colour and the same bold typeface in the same order. A block with note type 7 matches no branch today and keeps the `TextView` defaults; `applyNoteStyle` matches nothing for 7 either, so neither size, colour nor typeface is touched.

Now take an animation paragraph whose JSON cannot be read, so that `getAnimationJson` throws. Today the exception is swallowed and the view is still added, with its 20dp side margins and 60dp top margin but no animation. `addAnimationView` keeps the same `try` boundary and calls `addView` after it, so the result is the same empty view in the same position. It is tempting to hide that view while I am here, but that would change what the page shows, and this work is meant to leave the output alone.

The order inside the animation code needs care. `setFailureListener` has to stay ahead of `setAnimationFromJson`, so that a parse failure reaches `logResourceError` and the file at `pp.path` is deleted. The lookup through `getAnimationResource` stays outside the `try`, because an exception from it is not swallowed today. The loaded listener still goes through `playWhenLoaded`, and `repeatCount` is still set to `LottieDrawable.INFINITE`.

Outside the fragment nothing should notice. The rest of the program refers to this class by its class name, which does not change, and every new function is private. The only new import is `Context`, needed for the parameter types. The comments move with the code they describe, and the notes on the file and on `buildParagraphs` should say where pictures are now built, since a reader will otherwise look for them in the loop.

A test worth having would build a page with notes of types 0, 1, 2 and one unknown type, followed by an image and an animation. It should pin 24dp bold, 16dp bold, 16dp regular and untouched defaults for the four notes, and 20dp, 20dp and 60dp margins with `adjustViewBounds` on for both pictures. It should also check that the children of `contentLayout` follow paragraph order, and that an animation with unreadable JSON still contributes a child. Those assertions hold for the present code too, which makes them a fair guard for a restructuring like this one.

@@ -3,12 +3,14 @@
  * order the paragraphs arrive. Each text paragraph becomes one TextView per blank-line-separated
  * block, styled by note type. Image paragraphs become ImageViews loaded from a path and url pair.
  * Animation paragraphs become looping Lottie views, and a file that fails to parse is deleted.
+ * Images and animations share one layout, set in applyMediaLayout.
  * lastParagraphType carries the previous text note's type between iterations, so
  * getParagraphTopMargin can choose the spacing. The page is not graded: getAnswerStatus returns 0,
  * no knowledge points are built and both audio hooks do nothing.
  */
 package com.teltatro.lesson.fragment
 
+import android.content.Context
 import android.graphics.text.LineBreaker
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,7 +48,8 @@
         /**
          * Must run after the binding is inflated because it reads questionModel and adds views to
          * binding.contentLayout; nothing is removed first, so a second call would append a second
-         * copy of every view.
+         * copy of every view. Text blocks are built in the loop itself, while addImageView and
+         * addAnimationView build the pictures and add them to the same layout.
          */
         private fun buildParagraphs() {
                 try {
@@ -99,42 +102,7 @@
                                                                 // Simple breaking adds no automatic hyphens and does
                                                                 // not rebalance earlier lines for quality.
                                                                 tv.breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
-                                                                // Note type 0 is 24dp bold, 1 is 16dp bold and 2 is
-                                                                // 16dp regular, all in the same attribute colour;
-                                                                // any other type keeps the TextView's default size,
-                                                                // colour and typeface.
-                                                                when (note.type) {
-                                                                        0 -> {
-                                                                                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-                                                                                tv.setTextColor(
-                                                                                        requireAttrColor(
-                                                                                                ctx,
-                                                                                                2130969030
-                                                                                        )
-                                                                                )
-                                                                                PinyinTypefaceHelper.getInstance(ctx).setBoldTypeface(tv)
-                                                                        }
-                                                                        1 -> {
-                                                                                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                                                                                tv.setTextColor(
-                                                                                        requireAttrColor(
-                                                                                                ctx,
-                                                                                                2130969030
-                                                                                        )
-                                                                                )
-                                                                                PinyinTypefaceHelper.getInstance(ctx).setBoldTypeface(tv)
-                                                                        }
-                                                                        2 -> {
-                                                                                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                                                                                tv.setTextColor(
-                                                                                        requireAttrColor(
-                                                                                                ctx,
-                                                                                                2130969030
-                                                                                        )
-                                                                                )
-                                                                                PinyinTypefaceHelper.getInstance(ctx).setNormalStyle(tv)
-                                                                        }
-                                                                }
+                                                                applyNoteStyle(ctx, tv, note.type)
                                                                 tv.text = value
                                                                 binding.contentLayout.addView(tv)
                                                         }
@@ -149,36 +117,7 @@
                                                         // nothing.
                                                         val img = (it.content as FileContent)
 
-                                                        val imageView = ImageView(ctx)
-                                                        // Images use start and end margins, which follow the
-                                                        // layout direction, and always get 60dp above them,
-                                                        // whatever came before.
-                                                        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                                        layoutParam.marginStart = getDp(20)
-                                                        layoutParam.marginEnd = getDp(20)
-                                                        layoutParam.topMargin = getDp(60)
-
-                                                        imageView.layoutParams = layoutParam
-                                                        // With a wrap_content height, adjustViewBounds lets
-                                                        // the view take the height that keeps the image's
-                                                        // aspect ratio at full width.
-                                                        imageView.adjustViewBounds = true
-
-                                                        // The resource is resolved from the file name and
-                                                        // the question's currentCid, and ImageUtils receives
-                                                        // both its local path and its url.
-                                                        val imageResource = CharLessonModel.getImageResource(
-                                                                img.filename,
-                                                                data.currentCid
-                                                        )
-                                                        ImageUtils.loadImage(
-                                                                ctx,
-                                                                imageView,
-                                                                imageResource.path,
-                                                                imageResource.url
-                                                        )
-
-                                                        binding.contentLayout.addView(imageView)
+                                                        addImageView(ctx, img, data)
                                                 }
                                                 // animation paragraphs
                                                 1 -> {
@@ -186,43 +125,7 @@
                                                         // class from the FileContent of the image branch.
                                                         val img = (it.content as FileAttachment)
 
-                                                        val imageView = LottieAnimationView(ctx)
-                                                        val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                                        layoutParam.marginStart = getDp(20)
-                                                        layoutParam.marginEnd = getDp(20)
-                                                        layoutParam.topMargin = getDp(60)
-
-                                                        imageView.layoutParams = layoutParam
-                                                        imageView.adjustViewBounds = true
-
-                                                        val pp = CharLessonModel.getAnimationResource(
-                                                                img.filename,
-                                                                data.currentCid
-                                                        )
-                                                        // Any exception while reading or applying the JSON
-                                                        // is swallowed; the view is still added below, just
-                                                        // without an animation.
-                                                        try {
-                                                                val comp = CharLessonModel.getAnimationJson(ctx, pp.path)
-                                                                // If Lottie later fails on this JSON, the file at
-                                                                // pp.path is deleted through logResourceError.
-                                                                imageView.setFailureListener { ex ->
-                                                                        logResourceError(
-                                                                                pp,
-                                                                                ex
-                                                                        )
-                                                                }
-                                                                imageView.setAnimationFromJson(comp, null)
-                                                                // Loops forever; playback begins only after the
-                                                                // composition has loaded, through playWhenLoaded.
-                                                                imageView.repeatCount = LottieDrawable.INFINITE
-                                                                imageView.addLottieOnCompositionLoadedListener {
-                                                                        playWhenLoaded(imageView, it)
-                                                                }
-                                                        } catch (e: Exception) {
-                                                        }
-
-                                                        binding.contentLayout.addView(imageView)
+                                                        addAnimationView(ctx, img, data)
                                                 }
                                         }
                                 }
@@ -232,6 +135,20 @@
                 // These run after the loop even when context was null and nothing was added.
                 setPanelHidden(false)
                 changeCheckState(true)
+        }
+
+        /**
+         * Appends one image to contentLayout. The resource is resolved from the file name and the
+         * question's currentCid, and ImageUtils receives both its local path and its url.
+         */
+        private fun addImageView(ctx: Context, img: FileContent, data: CharLessonModel.ParagraphQuestion) {
+                val imageView = ImageView(ctx)
+                applyMediaLayout(imageView)
+
+                val imageResource = CharLessonModel.getImageResource(img.filename, data.currentCid)
+                ImageUtils.loadImage(ctx, imageView, imageResource.path, imageResource.url)
+
+                binding.contentLayout.addView(imageView)
         }
 
         // deletes the animation file that failed to load
@@ -246,11 +163,63 @@
         }
 
         /**
+         * Appends one looping animation to contentLayout. Any exception while reading or applying
+         * the JSON is swallowed; the view is still added, just without an animation.
+         */
+        private fun addAnimationView(ctx: Context, img: FileAttachment, data: CharLessonModel.ParagraphQuestion) {
+                val imageView = LottieAnimationView(ctx)
+                applyMediaLayout(imageView)
+
+                val pp = CharLessonModel.getAnimationResource(img.filename, data.currentCid)
+                try {
+                        val comp = CharLessonModel.getAnimationJson(ctx, pp.path)
+                        // If Lottie later fails on this JSON, the file at pp.path is deleted
+                        // through logResourceError.
+                        imageView.setFailureListener { ex ->
+                                logResourceError(pp, ex)
+                        }
+                        imageView.setAnimationFromJson(comp, null)
+                        // Loops forever; playback begins only after the composition has loaded,
+                        // through playWhenLoaded.
+                        imageView.repeatCount = LottieDrawable.INFINITE
+                        imageView.addLottieOnCompositionLoadedListener {
+                                playWhenLoaded(imageView, it)
+                        }
+                } catch (e: Exception) {
+                }
+
+                binding.contentLayout.addView(imageView)
+        }
+
+        /**
          * Called from the composition-loaded listener, so playAnimation is only invoked once the
          * animation data is ready.
          */
         private fun playWhenLoaded(imageView: LottieAnimationView, it: LottieComposition) {
                 imageView.playAnimation()
+        }
+
+        /**
+         * Maps a text note's type, not the paragraph's type, to its size and weight. Any type other
+         * than 0, 1 and 2 keeps the TextView's default size, colour and typeface.
+         */
+        private fun applyNoteStyle(ctx: Context, tv: TextView, noteType: Int) {
+                when (noteType) {
+                        0 -> setNoteTextStyle(ctx, tv, 24f, true)
+                        1 -> setNoteTextStyle(ctx, tv, 16f, true)
+                        2 -> setNoteTextStyle(ctx, tv, 16f, false)
+                }
+        }
+
+        // every styled note uses the same attribute colour
+        private fun setNoteTextStyle(ctx: Context, tv: TextView, sizeDp: Float, bold: Boolean) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+                tv.setTextColor(requireAttrColor(ctx, 2130969030))
+                if (bold) {
+                        PinyinTypefaceHelper.getInstance(ctx).setBoldTypeface(tv)
+                } else {
+                        PinyinTypefaceHelper.getInstance(ctx).setNormalStyle(tv)
+                }
         }
 
         /**
@@ -271,6 +240,22 @@
                 } else {
                         getDp(30)
                 }
+        }
+
+        /**
+         * Layout shared by images and animations. The side margins follow the layout direction, and
+         * there is always 60dp above the view, whatever came before.
+         */
+        private fun applyMediaLayout(imageView: ImageView) {
+                val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                layoutParam.marginStart = getDp(20)
+                layoutParam.marginEnd = getDp(20)
+                layoutParam.topMargin = getDp(60)
+
+                imageView.layoutParams = layoutParam
+                // With a wrap_content height, adjustViewBounds lets the view take the height that
+                // keeps the picture's aspect ratio at full width.
+                imageView.adjustViewBounds = true
         }
 
         /**
